The wrapped WebView gives no sign that a page is loading. Nothing reports loading progress. The chrome client only forwards titles, so screens that open a web page show a blank area until content appears, and a screen that wants to react to progress has no way to hear it. The view should show a thin loading indicator along its top edge while a page loads, on by default but possible to switch off. It should also pass progress changes to an optional listener the same way it passes start, finish and title events today.

The view today is a FrameLayout holding one inflated WebView. Its two clients pass on only four kinds of event. The WebViewClient forwards page start, page finish and the URL-override decision. The WebChromeClient overrides only onReceivedTitle and hands the title to titleListener if one is set. onProgressChanged is never overridden, so the default chrome client swallows every progress value the WebView reports. Between onPageStarted and onPageFinished the frame shows the WebView and nothing else. If the WebView has a transparent background, which setBackground forces whenever a background is supplied, a slow page shows an empty area with no sign that anything is happening.

Nobody outside can fill this gap either. The inner WebView is private, and the chrome client is installed once in initWebView with no setter to replace it, so a screen cannot attach its own onProgressChanged. The web screen builds its page with loadUrl and a title listener and nothing more, so it has no loading feedback at all. Each screen would need its own overlay, and it would have no progress numbers to drive it.

I want two things from the widget itself. The first is a visible indicator that the widget owns, so every screen gets it for free. The second is a progress listener in the same style as the existing ones, for screens that want the numbers. The indicator is fed from the chrome client's onProgressChanged plus the start and finish callbacks on the WebViewClient, and the listener from onProgressChanged alone. The start and finish callbacks are needed because progress events alone do not reliably bracket a load. A load can finish without a final 100 arriving through onProgressChanged, and a new navigation can begin before any progress is reported.

I could add a ProgressBar to the widget_custom_webview layout, but that would make the behaviour depend on a resource this class does not control. The layout's only known id is the WebView's. Building the bar in code keeps the whole feature inside this class. I create a ProgressBar with the platform's android.R.attr.progressBarStyleHorizontal style, force it to be determinate with a max of 100, and add it to the frame after the inflated view with FrameLayout LayoutParams of MATCH_PARENT width, Gravity.TOP and a height of 2dp. The height is converted with TypedValue.applyDimension against the display metrics. A FrameLayout draws later children on top, so adding the bar after the WebView keeps it above the page without any z-ordering work. This happens in a new initProgressBar called at the end of initView, after initWebView. That means the XML-background relocation in initWebView has already run and is unaffected, because it touches only the frame's own background and the WebView.

A single private updateProgress(int) does all the bookkeeping. It stores the value on the bar and makes the bar visible only when progressBarEnabled is true and the value is below the bar's max. onPageStarted calls it with 0 and onPageFinished calls it with 100, each after the existing listener call and the super call. That keeps the comment that says the listener is told first accurate; I extend the comment to say the bar is hidden last. onProgressChanged calls super, then updateProgress, then the new progress listener if one is set. The listener sees the same view and value the WebView reported.

State needs care. I do not want a separate "is loading" flag that could drift from what the bar shows, so the bar's own progress value is the state. The bar starts at 100, which reads as "nothing is loading", and is GONE. That initial value matters for the public switch. setProgressBarEnabled stores the flag and re-runs updateProgress with the bar's current progress. If the bar started at 0, enabling the indicator before any page loads would show it at once at 0 and leave it there. With 100 as the idle value, toggling the switch while idle does nothing visible. Toggling it mid-load at 40 shows or hides the bar immediately. Progress events keep updating the stored value while the indicator is disabled, so re-enabling shows the correct position rather than a stale one.

Take a normal load. Today, onPageStarted for a URL tells pageStartedListener and nothing else. The WebView then reports progress such as 10, 45 and 100, and all of it is dropped. onPageFinished tells pageFinishedListener, and the screen stays blank until the page paints. After the change, onPageStarted leaves the bar visible at 0. The progress values move it to 10, then 45, visible each time. The 100 hides it, because 100 is not below the max of 100. onPageFinished sets 100 again and it stays hidden. If a page fails and the WebView reports no progress after the start, onPageFinished still ends the cycle with 100, so the bar cannot get stuck on screen.

Second example: a screen calls setProgressBarEnabled(false) while the bar stands at 40. updateProgress(40) runs with the flag off and the bar goes GONE. A later progress of 80 stores 80 but keeps it hidden. Calling setProgressBarEnabled(true) at that point runs updateProgress(80) and the bar reappears at 80.

Redirect chains fire onPageStarted more than once, so the bar can snap back to 0 midway. That is how most browsers' thin bars behave, and it is honest about a new navigation starting. I do not try to keep the bar from going backwards. Doing so would mean guessing whether a start belongs to the same logical load, and nothing in the clients tells me that.

destroy tears the WebView down and no finish event follows afterwards. If it is called mid-load, the bar would stay drawn at its last position for whatever time the frame remains attached. I hide the bar there as well, after wvData.destroy(). Its progress value stays where it was, but the WebView is unusable once destroyed, so nothing will re-show it.

I also expose getProgress as a plain forward to the WebView, alongside loadUrl and getUrl. A screen that registers the listener late can then read the current value instead of waiting for the next event. The new listener type follows the existing shape. It is a nested public interface with a single method, so callers can pass a lambda as they already do for the others, and setOrdinaryProgressListener replaces any earlier listener or turns forwarding off with null. The doc comment above the setters already promises exactly that, and I put the new setter among them so that promise covers it. The header comment of the class lists what the clients forward and what initView does, so it needs the loading bar and the progress event added to stay true.

Callers keep working as before. The web screen still loads its URL and gets titles, and it now also shows the loading bar, which is the point of the request. The widget test builds the view with a bare context, registers start, finish and override listeners, drives onPageStarted and onPageFinished directly on the client, and calls destroy. Those calls now also flip the bar's visibility, which needs nothing beyond the context the test already has. The listener order it records is unchanged, because the listener calls still come first in each callback. Imports grow by TypedValue, Gravity and ProgressBar, all from the platform.

A test should pin down several things. The bar is GONE right after construction. It is VISIBLE after onPageStarted and GONE again after onPageFinished. An onProgressChanged of 45 reaches the progress listener with 45 and leaves the bar visible. A value of 100 hides it. Disabling mid-load hides it at once, and re-enabling restores it at the stored value. Toggling the switch before any load never shows it. Finally, destroy during a load leaves the bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WebView inflated from widget_custom_webview inside a FrameLayout and forwards a few
  * WebView calls to it. Every constructor calls initView, which inflates and adds the layout, then
- * enables wide viewport, JavaScript and DOM storage and installs the two clients. Those clients
- * pass page start, page finish, title and URL-override events to optional listeners set through
- * the setters. Any listener left unset is skipped, and URL overriding falls back to the default
- * WebViewClient behavior. destroy tears the inner WebView down at the end of its use.
+ * enables wide viewport, JavaScript and DOM storage and installs the two clients, and finally lays
+ * a thin horizontal loading bar over the top edge. Those clients pass page start, page finish,
+ * loading progress, title and URL-override events to optional listeners set through the setters
+ * and keep the loading bar in step with the page. Any listener left unset is skipped, and URL
+ * overriding falls back to the default WebViewClient behavior. destroy tears the inner WebView
+ * down at the end of its use.
  */
 package com.mitaza.runpaybus.widget.custom;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mitaza.runpaybus.R;
 
@@ -42,6 +47,16 @@
     private OrdinaryPageStartedListener pageStartedListener;
 
     private OrdinaryShouldOverrideUrlLoading shouldOverrideUrlLoading;
+    private OrdinaryProgressListener progressListener;
+
+    private static final float PROGRESS_BAR_HEIGHT_DP = 2f;
+
+    /**
+     * Thin loading bar drawn over the top edge of the WebView; its progress value doubles as the
+     * loading state, 100 meaning nothing is loading.
+     */
+    private ProgressBar pbLoading;
+    private boolean progressBarEnabled = true;
 
     public OrdinaryWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +79,33 @@
         View view = inflate(c, R.layout.widget_custom_webview, null);
         addView(view);
         initWebView(view);
+        initProgressBar(c);
+    }
+
+    /**
+     * Added after the inflated layout so the frame draws it above the WebView. It starts at 100
+     * and hidden, which stands for "no page loading".
+     */
+    private void initProgressBar(Context c) {
+        pbLoading = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setIndeterminate(false);
+        pbLoading.setMax(100);
+        pbLoading.setProgress(100);
+        pbLoading.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        addView(pbLoading, params);
+    }
+
+    /**
+     * Stores the progress on the bar and shows the bar only while it is enabled and the value is
+     * below its max.
+     */
+    private void updateProgress(int progress) {
+        pbLoading.setProgress(progress);
+        boolean loading = progress < pbLoading.getMax();
+        pbLoading.setVisibility(progressBarEnabled && loading ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,15 +141,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The listener is told first, then the default handling runs.
+            // The listener is told first, then the default handling runs, and the loading bar is
+            // hidden last.
             if (pageFinishedListener != null) pageFinishedListener.onPageFinished(view, url);
             super.onPageFinished(view, url);
+            updateProgress(100);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (pageStartedListener != null) pageStartedListener.onPageStarted(view, url, favicon);
             super.onPageStarted(view, url, favicon);
+            updateProgress(0);
         }
 
         @Override
@@ -125,6 +170,14 @@
         public void onReceivedTitle(WebView view, String title) {
             // Only forwards the received title to the listener, if one is set.
             if (null != titleListener) titleListener.onTitleListener(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Moves the loading bar, then forwards the value to the listener, if one is set.
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+            if (progressListener != null) progressListener.onProgressChanged(view, newProgress);
         }
     };
 
@@ -148,6 +201,8 @@
         wvData.clearHistory();
         wvData.removeAllViews();
         wvData.destroy();
+        // No finish event follows a destroy, so the loading bar is hidden here.
+        pbLoading.setVisibility(View.GONE);
     }
 
     // Webview的方法
@@ -157,6 +212,23 @@
 
     public String getUrl() {
         return wvData.getUrl();
+    }
+
+    public int getProgress() {
+        return wvData.getProgress();
+    }
+
+    /**
+     * Shows or hides the built-in loading bar; it is enabled by default. Progress keeps being
+     * tracked while disabled, so enabling it mid-load shows the current position at once.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        updateProgress(pbLoading.getProgress());
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     @Override
@@ -186,6 +258,10 @@
         this.titleListener = listener;
     }
 
+    public void setOrdinaryProgressListener(OrdinaryProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     /**
      * Passing null here restores the default URL-override decision.
      */
@@ -212,4 +288,8 @@
     public interface OrdinaryShouldOverrideUrlLoading {
         boolean shouldOverrideUrlLoading(WebView webView, String url);
     }
+
+    public interface OrdinaryProgressListener {
+        void onProgressChanged(WebView webView, int progress);
+    }
 }
